A report can own layout items and classifiers, but nothing lets one report hand all of them over to another. Import bridges that merge or split reports would have to walk the source's iterator and relink each element. That iterator is read-only and walks the source's live collection, which relinking changes. We want a supported way to move every report item, and every classifier, from one report to another in one call. Each element should belong to exactly one report afterwards, and the caller should learn how many were moved. Asking a report to take from itself, or from nothing, should move nothing.

The report keeps two one-to-many links. Slot 14 holds its layout items and slot 15 its classifiers. Both are stored as a MIRCollection that is created lazily, so the readers treat a null slot as empty. Linking always goes through the destination: addReportItem calls item.addUNLink with the item's single slot 16, and addClassifier calls classifier.addUNLink with the classifier's single slot 14. On the element side each of these is a single reference. An item or classifier therefore belongs to at most one report at a time.

Today the class offers add, count, contains, name lookup, a read-only iterator, single removal and remove-all for each link. Nothing moves the whole contents of one report onto another. A caller who wants that has to write the loop itself. The obvious loop walks source.getReportItemIterator() and calls target.addReportItem for each element, and that loop is fragile. The iterator comes from readOnlyIterator on the source's live collection. Relinking an item to another report probably detaches it from its old report's collection through the single slot on the item side, so the loop would shrink the collection it is walking. The read-only iterator also cannot be used to remove as it goes.

Here is an example with the present code. Say report A holds items i1, i2 and i3, and report B holds two items. A caller loops over A's iterator and calls B.addReportItem on each. If relinking removes i1 from A's collection while the iterator is on it, the walk probably skips i2 or fails, depending on how the collection iterator reacts to changes. The caller does not reliably end with five items on B and none on A. Each bridge that merges reports would have to discover and work around this on its own.

I want two public methods on the report, moveReportItemsFrom(MIRReport source) and moveClassifiersFrom(MIRReport source). Each returns the number of elements moved as an int. Callers need these names, so they are part of the feature. They sit next to removeReportItems and removeClassifiers, because they belong to the same link family and reuse the same slot pair.

The key decision is to take a snapshot first. Each method copies the source's elements into a java.util.ArrayList by walking the read-only iterator once, and only then changes any links. After that the relinking loop walks the private list, not the live collection, so the order in which links change cannot disturb the walk. This needs an import of java.util.ArrayList, which is standard library. Callers of the sdk already use generics, so the list can be typed as ArrayList<MIRReportItem> and ArrayList<MIRClassifier>. No casts are then needed inside the second loop.

For each element I call source.removeReportItem (or source.removeClassifier) first and addReportItem (or addClassifier) second. Leaning only on addUNLink to detach the element from its old report would depend on behaviour I only believe probably holds. The explicit removal uses the same slot pair the file already uses for single removal: slot 14 with item slot 16, and slot 15 with classifier slot 14. So the element is never linked to both reports at once, whatever addUNLink does with an occupied single slot. The moved count only goes up when the add returns true, so the caller learns how many elements actually landed on the target.

I considered a different route that the code itself suggests: call removeReportItems on the source and then add the saved elements. That needs the same snapshot anyway, and remove-all goes through removeAllNULink, which may treat the far ends differently from single removal. That still has to be checked. The per-element pairing keeps each step identical to what a caller doing it by hand would do.

For the edge cases, a null source moves nothing and returns 0. I chose that over throwing because the surrounding readers are all lenient about absence: a null slot yields 0, false, null or an empty MIRNullIterator. A source equal to this would remove and re-add each element to the same report. At best that churns the collection for no effect, and it could drop elements if the add refused. So source == this returns 0 straight away. A source whose count is 0 also returns 0 before any list is allocated. That covers a source whose slot is still null, because getReportItemCount and getClassifierCount already return 0 in that case.

There is one remaining risk. If an add returns false after the removal succeeded, that element ends up linked to neither report. The element was just unlinked from a different report, so it is not in this report's collection. I therefore expect the add to succeed in practice, and the return value lets a caller compare the count with what the source held. I document this rather than trying to roll back with a re-add to the source, which could fail the same way.

Positions are a separate concern. The bridges set item positions themselves, one from getReportItemCount and one from getReportItemCount plus one, so the two conventions differ. The move leaves every item's position as it is, and the javadoc says so. Renumbering would mean choosing one convention for all callers, and that is not what this feature is about.

With the new lines, the same example goes like this. A.moveReportItemsFrom is not what we call; we call B.moveReportItemsFrom(A) with A holding i1, i2 and i3 and B holding two items. The snapshot list is [i1, i2, i3]. Each item is unlinked from A and linked to B. The call returns 3, B.getReportItemCount() is 5, A.getReportItemCount() is 0, and A.containsReportItem(i2) is false. Calling B.moveReportItemsFrom(B) returns 0 and leaves B's count at 5. Calling B.moveClassifiersFrom(null) returns 0.

Several comments have to change with the code. The file header describes the two collections and how linking works, so it gains a sentence about moving. The iterator getters get short javadocs. They say the returned iterator is read-only over the live collection and that moving elements away should go through the new methods. That is the trap the feature exists to avoid. Nothing existing changes behaviour. No existing signature, slot number, link id or metaclass registration changes, and the static block stays as it is, so saved models and the metaclass layout are unaffected.

A test should pin down several things: the returned count; the counts on both reports after a move; that contains on the source is false and on the target is true for every moved element; that getReport on a moved item now returns the target; that null and self sources return 0 and leave everything alone; and that a source with an empty or never-created slot returns 0. The same set of cases should be repeated for classifiers, because that method has its own slot pair.

@@ -2,10 +2,14 @@
  * A report keeps two collections in its link slots: one of layout items (slot 14) and one of
  * classifiers (slot 15). Adding delegates to the destination's addUNLink with the destination's
  * own single slot first, so report.addReportItem(item) makes exactly the call that
- * item.addReport(report) makes. Readers treat a null slot as an empty collection. The static block
+ * item.addReport(report) makes. Readers treat a null slot as an empty collection. All items or all
+ * classifiers of another report can be moved onto this one; each element is unlinked from the
+ * source before it is linked here, so it never belongs to both. The static block
  * registers both links on the report's metaclass before initialising it.
  */
 package MITI.sdk;
+
+import java.util.ArrayList;
 
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
@@ -100,6 +104,10 @@
 		return (MIRReportItem) ((MIRCollection) links[LINK_REPORT_ITEM_INDEX]).get(name);
 	}
 
+	/**
+	 * The iterator is read-only and walks the live item collection, so it must not be used to
+	 * relink items to another report while walking; use moveReportItemsFrom for that.
+	 */
 	public final MIRIterator getReportItemIterator()
 	{
 		if (links[LINK_REPORT_ITEM_INDEX] == null)
@@ -121,6 +129,31 @@
 			removeAllNULink(LINK_REPORT_ITEM_INDEX, (byte) 16);
 	}
 
+	/**
+	 * Moves every report item of source onto this report and returns how many were linked here.
+	 * The items are copied out of the source first, because its iterator is read-only and walks
+	 * the live collection that the move changes. Each item is unlinked from source before it is
+	 * added here, so it never belongs to both reports. Item positions are left as they are. A null
+	 * source, this report itself, or a source without items moves nothing and returns 0.
+	 */
+	public final int moveReportItemsFrom(MIRReport source)
+	{
+		if (source == null || source == this || source.getReportItemCount() == 0)
+			return 0;
+		ArrayList<MIRReportItem> items = new ArrayList<MIRReportItem>(source.getReportItemCount());
+		for (MIRIterator iter = source.getReportItemIterator(); iter.hasNext();)
+			items.add((MIRReportItem) iter.next());
+		int moved = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			MIRReportItem item = items.get(i);
+			source.removeReportItem(item);
+			if (addReportItem(item))
+				moved++;
+		}
+		return moved;
+	}
+
 	final static byte LINK_CLASSIFIER_FACTORY_TYPE = 0;
 
 	public final static short LINK_CLASSIFIER_ID = 371;
@@ -158,6 +191,10 @@
 		return (MIRClassifier) ((MIRCollection) links[LINK_CLASSIFIER_INDEX]).get(name);
 	}
 
+	/**
+	 * Read-only over the live classifier collection, like getReportItemIterator; use
+	 * moveClassifiersFrom to relink all classifiers of another report.
+	 */
 	public final MIRIterator getClassifierIterator()
 	{
 		if (links[LINK_CLASSIFIER_INDEX] == null)
@@ -174,6 +211,29 @@
 	{
 		if (links[LINK_CLASSIFIER_INDEX] != null)
 			removeAllNULink(LINK_CLASSIFIER_INDEX, (byte) 14);
+	}
+
+	/**
+	 * Same shape as moveReportItemsFrom: the classifiers of source are copied out first, then each
+	 * is unlinked from source and added here. Returns how many were linked here; a null source,
+	 * this report itself, or a source without classifiers moves nothing and returns 0.
+	 */
+	public final int moveClassifiersFrom(MIRReport source)
+	{
+		if (source == null || source == this || source.getClassifierCount() == 0)
+			return 0;
+		ArrayList<MIRClassifier> classifiers = new ArrayList<MIRClassifier>(source.getClassifierCount());
+		for (MIRIterator iter = source.getClassifierIterator(); iter.hasNext();)
+			classifiers.add((MIRClassifier) iter.next());
+		int moved = 0;
+		for (int i = 0; i < classifiers.size(); i++)
+		{
+			MIRClassifier classifier = classifiers.get(i);
+			source.removeClassifier(classifier);
+			if (addClassifier(classifier))
+				moved++;
+		}
+		return moved;
 	}
 
 	/**
